Candlesticks whose open and close are equal or nearly equal (doji) are almost impossible to touch. Their body has little or no height, so a touch across the candle's width only registers if it lands exactly on the body line or near the wick. Callers should be able to give bodies a minimum touchable height in pixels, so that flat candles stay hittable across their whole width. Charts that don't set it must behave exactly as they do today.

In the 2D path, update2D builds the body rectangle from xCoord − halfWidth to xCoord + halfWidth horizontally. Vertically it runs between openCoord and closeCoord, using an if/else to put the smaller pixel value first. A touch hits if it falls in that rectangle. The result is then OR-ed with a check on whether the touch lies within hitTestRadius of the high–low wick. The body's vertical extent is exactly the distance between the open and close pixels. When open equals close it has zero height, and isInBounds can only accept a touch on that single row, probably inclusively. The wick check rescues touches near the centre line, but not touches out toward the body's edges.

Take a doji at xCoord 50, open and close both at 100, high 90, low 110, a data point width of 20 (so halfWidth 10) and radius 5. A touch at (57, 102) lies well inside the drawn candle width. It misses the body, because the vertical bounds are 100 to 100. It also misses the wick, because its distance is 7, which is not below 5. So today it is reported as no hit, even though the user visibly touched the candle.

I'll add a minimum body height in pixels, stored on the provider with a getter and setter. The default is 0. In update2D, the if/else collapses into bodyTop and bodyBottom, taken as Math.min and Math.max of the two coordinates. This is the same ordering the existing comment describes, and it gives the same rectangle as both branches, including the equal case. If the body is shorter than the minimum, I grow it evenly about its centre by half the shortfall on each side. A single isInBounds call then uses the adjusted bounds. With the minimum set to 6, the example body becomes 97 to 103, and the touch at (57, 102) hits.

I considered inflating the body by hitTestRadius instead. But that would change every existing chart's results, because hitTestRadius is always in play. It would also widen tall bodies that don't need help. A separate, opt-in minimum touches only short bodies and leaves the default untouched. With the value at 0, bodyHeight < minBodyHeightPx can never be true for a real height, so the rectangle is the same as today's.

The setter rejects negative numbers and NaN with an IllegalArgumentException. A negative minimum would be meaningless. A NaN would quietly make the comparison false, which hides a caller mistake. The wick test and isWithinDataBounds stay as they are. updateVertical only looks at X bounds and never uses body height, so it needs no change. The header comment describes the body as spanning from open to close, so it gets a sentence about the minimum. The only caller creates the provider with the no-argument constructor, which keeps the default.

Tests should cover several cases. A doji with a minimum of 0 should behave as before: a touch off the row and away from the wick misses. The same doji with a positive minimum should hit at a touch within half the minimum of the body line and within halfWidth horizontally. A body already taller than the minimum should keep its exact bounds, so a touch just outside it still misses unless the wick catches it. The setter should throw on -1 and on Float.NaN. Finally, swapping open and close should give identical results.

@@ -1,7 +1,9 @@
 /*
  * Hit-tests candlesticks. A touch hits if it falls inside the body, which reaches half the data
- * point width either side of X and spans from open to close. It also hits if it lies within the
- * hit-test radius of the high-low wick. Vertical charts only check the column's X bounds.
+ * point width either side of X and spans from open to close. Bodies shorter than an optional minimum
+ * height, such as doji, are grown evenly about their centre so their full width stays touchable.
+ * It also hits if it lies within the hit-test radius of the high-low wick. Vertical charts only
+ * check the column's X bounds.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -9,8 +11,29 @@
 import com.ixvevio.drawing.utility.PointUtil;
 
 public class CandlestickHitProvider extends HitProviderBase<OhlcRenderPassData> {
+  private float minBodyHeightPx = 0f;
+
   public CandlestickHitProvider() {
     super(OhlcRenderPassData.class);
+  }
+
+  /**
+   * Gets the minimum height, in pixels, that a candle body occupies for hit-testing.
+   */
+  public final float getMinBodyHeightPx() {
+    return minBodyHeightPx;
+  }
+
+  /**
+   * Sets the minimum height, in pixels, that a candle body occupies for hit-testing. Shorter bodies,
+   * such as doji where open equals close, are grown evenly about their centre. The default of 0
+   * tests the body exactly as drawn.
+   */
+  public final void setMinBodyHeightPx(final float minBodyHeightPx) {
+    if (minBodyHeightPx < 0 || Float.isNaN(minBodyHeightPx)) {
+      throw new IllegalArgumentException("minBodyHeightPx must be a non-negative number");
+    }
+    this.minBodyHeightPx = minBodyHeightPx;
   }
 
   @Override
@@ -31,11 +54,19 @@
 
     // Open and close are ordered so the body rectangle's top is the smaller pixel value, whichever
     // price is higher.
-    if (openCoord < closeCoord) {
-      hitTestInfo.isHit = PointUtil.isInBounds(hitX, hitY, xCoord - halfWidth, openCoord, xCoord + halfWidth, closeCoord);
-    } else {
-      hitTestInfo.isHit = PointUtil.isInBounds(hitX, hitY, xCoord - halfWidth, closeCoord, xCoord + halfWidth, openCoord);
+    float bodyTop = Math.min(openCoord, closeCoord);
+    float bodyBottom = Math.max(openCoord, closeCoord);
+
+    // A body shorter than the minimum, such as a doji, is grown evenly about its centre so the full
+    // width stays touchable.
+    final float bodyHeight = bodyBottom - bodyTop;
+    if (bodyHeight < minBodyHeightPx) {
+      final float grow = (minBodyHeightPx - bodyHeight) / 2;
+      bodyTop -= grow;
+      bodyBottom += grow;
     }
+
+    hitTestInfo.isHit = PointUtil.isInBounds(hitX, hitY, xCoord - halfWidth, bodyTop, xCoord + halfWidth, bodyBottom);
 
     final float distFromWick = PointUtil.distanceFromLineSegment(hitX, hitY, xCoord, highCoord, xCoord, lowCoord);
     // OR-ed in so that a touch outside a narrow body still hits through the wick. For example,
